The guide screen has a row reserved for page indicator dots (line_point) and a list field meant to hold them, but nothing ever fills either. So users swipe through the guide images without any hint of how many pages there are or which one they are on. The guide should show one dot per page, highlight the current page's dot, and keep it in step as the user swipes. When the guide has only one page, the empty indicator row should not appear. Subclasses that react to page changes should keep getting the same callbacks as today.

Right now onCreate builds the list of image names, hands it to a GuideAdapter, sets that on the ViewPager `vp`, and registers the activity as a page listener. The `linePoint` LinearLayout is bound through ButterKnife, and `dotViews` is set to a fresh empty ArrayList at the end of onCreate. Nothing else touches either of them. onPageSelected only forwards the index to onGuidePage, which is empty. The layout clearly sets aside a place for page dots and the class has a field for them, but the indicator was never built, so the row stays empty.

The fix belongs in this activity because it is the one place that knows both the page count and the selected page. I will build the dots once in onCreate and update them whenever onPageSelected fires. I take the count from `adapter.getCount()` and not from `imgs.size()`. The adapter is what the pager actually pages through, and since it is passed to `vp.setAdapter` it is a PagerAdapter and must expose getCount. That keeps the dot count tied to the pages even if GuideAdapter ever pads or filters the list.

For the dots I do not want to rely on drawable resources the project may not have. Instead each dot is an ImageView whose image is a GradientDrawable with OVAL shape: white when selected, half-transparent white otherwise. A GradientDrawable with no intrinsic size stretches to the ImageView's bounds, so fixed LayoutParams give the dot its size. I set that size from two constants in dp, converted with the display density, so the dots look the same on every screen. This needs imports for Color, GradientDrawable and View. The last one is for the visibility constants.

The highlight logic lives in a small selectDot method. It remembers the highlighted index in `selectedDot`. It ignores positions outside `dotViews` and repeats of the current index. It dims the old dot and lights the new one. Tracking the previous index means a page change touches two views instead of redrawing all of them, and the range check keeps it safe when there are no dots at all.

On ordering: I create `dotViews` and the dots before the adapter is set and before the listener is registered. Registering the listener does not fire a selection by itself. Still, building the dots first means a selection callback can never find the list in a half-built state. After the listener is registered, I call selectDot with `vp.getCurrentItem()`, which is 0 on a fresh pager, so the first dot is lit from the start. Without that call no dot would be lit until the first swipe.

In onPageSelected, selectDot runs first and then onGuidePage gets the same position as before. A subclass that overrides onGuidePage sees exactly the calls it sees today. I also update the javadoc on onGuidePage, which says onPageSelected "only passes the new index here". After this change it updates the dots first, so the wording has to change. I also update the class header comment to mention the dot row.

Edge cases. With zero or one page, an indicator tells the user nothing. So initDots hides `linePoint` with View.GONE and returns without adding anything; `dotViews` stays empty and selectDot becomes a no-op. With two or more pages the row is set VISIBLE explicitly, because the layout's initial visibility is unknown here. initDots also clears `linePoint` and `dotViews` and resets `selectedDot` before filling them. That is harmless on the first call, and it keeps the method correct if it is ever called again on the same views.

An example with the built-in fallback. If AppStore returns an empty list, the four names guide1 to guide4 are used and the adapter probably reports four pages. Today `linePoint` stays empty and `dotViews` has size 0 whatever happens. With the change, four dots are added, dot 0 is white and dots 1 to 3 are dimmed. After a swipe to position 2, onPageSelected(2) dims dot 0, lights dot 2, sets `selectedDot` to 2 and then calls onGuidePage(2) as before.

A second example: AppStore returns a single image name, so the count is one. Today the user sees one page and an empty row. With the change the row is GONE, no dots exist, and onPageSelected still just forwards to onGuidePage.

Callers are unaffected. SplashActivity still launches through `start`, the generated binding still calls `back()`, and the activity type that the ads test checks for stays the same. No public names change. A test should check that `linePoint` has as many children as the adapter has pages when there are at least two, and that it is GONE with a single page. It should also check that only the dot at `getCurrentItem()` uses the selected colour after onCreate, and that calling onPageSelected with a new index moves the highlight. A subclass test should check that onGuidePage still receives that same index.

I considered making the dots clickable so they jump to a page. That is a separate interaction, though, and the task is only about showing the position, so I leave it out.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable guide. onCreate gives a list of image names to a GuideAdapter inside the
  * ViewPager; the list comes from AppStore, or is four built-in names when that list is empty. It
- * also registers the activity as the pager's page listener. Each page selection is forwarded to
- * onGuidePage, and the optional line_left view triggers back navigation.
+ * also fills line_point with one dot per page and registers the activity as the pager's page
+ * listener. Each page selection moves the highlighted dot and is forwarded to onGuidePage, and
+ * the optional line_left view triggers back navigation.
  */
 package com.velremex.pparking.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,9 @@
     LinearLayout linePoint;
     private RequestManager glideManager;
     private List<ImageView> dotViews;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private int selectedDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,56 @@
            imgs.add("guide4");
         }
         GuideAdapter adapter = new GuideAdapter(this, imgs,glideManager);
+        dotViews = new ArrayList<>();
+        initDots(adapter.getCount());
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
-        dotViews = new ArrayList<>();
+        selectDot(vp.getCurrentItem());
+    }
+
+    /**
+     * Fills line_point with one dot per guide page. With one page or none there is nothing to
+     * indicate, so the row is hidden.
+     */
+    private void initDots(int count) {
+        linePoint.removeAllViews();
+        dotViews.clear();
+        selectedDot = -1;
+        if (count <= 1) {
+            linePoint.setVisibility(View.GONE);
+            return;
+        }
+        linePoint.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDot(false));
+            linePoint.addView(dot);
+            dotViews.add(dot);
+        }
+    }
+
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotViews.size() || position == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dotViews.size()) {
+            dotViews.get(selectedDot).setImageDrawable(createDot(false));
+        }
+        dotViews.get(position).setImageDrawable(createDot(true));
+        selectedDot = position;
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return shape;
     }
 
     public static void start(Activity activity) {
@@ -78,12 +132,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
         onGuidePage(position);
     }
 
     /**
-     * Public and non-final, so a subclass can override it; in this class onPageSelected only
-     * passes the new index here.
+     * Public and non-final, so a subclass can override it; in this class onPageSelected first
+     * moves the highlighted dot and then passes the new index here.
      */
     public void onGuidePage(int position){
 
